In the list-rule tests, each banner scenario is written out twice, once for the article adapter and once for the question adapter. The saved-banner count, item count and banner rows are repeated by hand in both lines, so a later scenario or a tweak to one line can quietly stop matching the other. Building a fresh view of row 0 and casting row 0 to an article are also spelled out in several places. Each banner scenario should be stated once and still cover both adapters, and the row-0 reads should share one definition. Every existing check must stay exactly as strict as it is now.

Today bannerPlaces runs two scenarios. For each one it calls saveBanners, then calls check twice: once with an ArticleWithAdsAdapter built over items(Article[].class, n) and once with a QuestionAdapter built over items(SearchResult[].class, n). The first scenario writes 23, 7, 15 twice and the second writes 24, 7 twice. The comment above each scenario describes it once, but the code states it twice. Nothing ties the two check calls together. Someone who adds a third scenario or changes a row number in one line can leave the other line behind. Both adapters would still pass, just against different expectations, and the test would no longer say that both adapters follow the same rule.

The fix I prefer is a small instance helper that takes the number of banners to save, the item count and the expected banner rows. It saves the banners and then runs check on both adapters with the same count and rows. It has to be an instance method because saveBanners and the adapters both need the app field. bannerPlaces then reads as two one-line scenarios, each under its existing comment. The varargs of Integer passes straight through to check's own Integer... parameter, so check stays exactly as it is and keeps every assertion: the total count, the banner-or-not test per row, the view type and the running item id.

I considered a loop over a table of adapter factories inside bannerPlaces. For two adapters that is more machinery than the duplication it removes, and it would need a functional interface or a lambda list where a three-line helper does the job. I also considered folding saveBanners into check. But check is static and only looks at an adapter, and keeping it free of the cache keeps it reusable. The new helper is the one place that joins the saving to the checking.

With the new lines, the first scenario becomes a call with 3, 23, 7, 15. It saves three banners with ids 101 to 103, builds both adapters over 23 items with ids 0 to 22, and expects 25 rows with banners at rows 7 and 15. That is what the two old check calls asserted. The second scenario, called with 1, 24, 7, saves one banner and expects 25 rows again, with a single banner at row 7 and row 8 carrying id 7. So the pair of scenarios still shows that running out of banners stops the interleaving, and the outcomes match the present ones.

The second duplication is reading row 0. title calls list.getAdapter().getView(0, null, list) and looks up the title view in the result. failedCall repeats the same getView call inline inside its waitUntil lambda and casts the row to a TextView. I want one static helper that returns that fresh row-0 view. title looks up tv_article_row_title in it, and failedCall casts it to TextView as it does now. The comments on both call sites stay true: the row is still built fresh through the adapter with no recycled view, and in the failed case it is still a bare TextView. The helper returns a plain View, so the android.view.View import has to come in.

cacheShownFirst casts list.getItemAtPosition(0) to Article twice in a row. Once is inside the waitUntil condition that waits for id 23, and once is in the assertion that compares the first article's name with the displayed title. A tiny helper returning the first item as an Article makes those two lines say what they mean. It keeps the cast in one place, so the wait and the assertion cannot end up reading different positions.

Edge cases mostly concern keeping the checks equally strict. The cast to Article inside the lambda still throws a ClassCastException if row 0 is ever a banner. Moving it into a helper changes nothing about that, because it is still evaluated at the same moment inside waitUntil. The fresh-view helper passes null as the convert view, exactly as before, so neither test starts depending on a laid-out list. In failedCall the helper is called each time the condition is polled, just as the inline expression was, so the wait still sees the adapter's current row 0 after the failure lands.

The cache assertion at the end of cacheShownFirst, the file-descriptor count and the request check are not touched. The same goes for the ordering of sleep, the title read and waitUntil, which carries the test's real meaning: the cached title is seen before the looper is idled. I leave the repeated CacheManager.getInstance() calls alone as well. Swapping them for a local would depend on how the singleton is obtained, and it would not reduce any risk of drift.

What the tests pin down is unchanged. Both adapters are checked against identical row layouts in every scenario, which now holds by construction instead of by careful copying. The cached page is shown first and is then replaced by the answer with id 23. Each list tab ends with exactly one no-result row and the anErrorOccurd toast. Adding a scenario such as a larger banner set now needs a single line, and it automatically covers both adapters.

Nothing outside this test class refers to its private helpers, and the test method names stay the same, so runners and reports see the same three tests. The new helpers follow the file's style: private, four-space indentation and the same import grouping.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,13 +67,9 @@
     @Test
     public void bannerPlaces() {
         // With three banners saved and 23 items, only rows 7 and 15 are expected to carry banners.
-        saveBanners(3);
-        check(new ArticleWithAdsAdapter(app, items(Article[].class, 23)), 23, 7, 15);
-        check(new QuestionAdapter(app, items(SearchResult[].class, 23)), 23, 7, 15);
+        bannerCase(3, 23, 7, 15);
         // A single saved banner appears once, at row 7.
-        saveBanners(1);
-        check(new ArticleWithAdsAdapter(app, items(Article[].class, 24)), 24, 7);
-        check(new QuestionAdapter(app, items(SearchResult[].class, 24)), 24, 7);
+        bannerCase(1, 24, 7);
     }
 
     /** A saved first page shows before the stand-in answers; the answer then replaces and is saved. A load closes its file. */
@@ -97,8 +94,8 @@
         assertTrue(server.requests().stream().anyMatch(r -> r[1].equals("/note/getnotes")));
         assertEquals("از حافظه", title(list));
         // waitUntil idles the looper so the answer is applied; its first article has id 23.
-        Host.waitUntil(() -> ((Article) list.getItemAtPosition(0)).getId() == 23);
-        assertEquals(((Article) list.getItemAtPosition(0)).getName(), title(list));
+        Host.waitUntil(() -> first(list).getId() == 23);
+        assertEquals(first(list).getName(), title(list));
         // The cache now holds the server's page instead of the saved one.
         assertTrue(CacheManager.getInstance().loadArticleList(app, 2).contains("\"Id\":23"));
     }
@@ -120,12 +117,19 @@
             ListView list = main.findViewById(tab[1]);
             // Row 0 is built fresh through the adapter, and its view is a bare TextView holding
             // the no-result text.
-            Host.waitUntil(() -> ((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
-                    .equals(main.getString(R.string.noResult)));
+            Host.waitUntil(() -> ((TextView) firstRow(list)).getText().toString().equals(main.getString(R.string.noResult)));
             // Exactly one row, the no-result row, with nothing appended after the failure.
             assertEquals(1, list.getCount());
             assertEquals(main.getString(R.string.anErrorOccurd), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Saves the given number of banners, then checks both adapters over the same items and banner rows. */
+    private void bannerCase(int saved, int count, Integer... bannerRows) {
+        saveBanners(saved);
+        // Both adapters must follow one rule, so they share the count and the expected rows.
+        check(new ArticleWithAdsAdapter(app, items(Article[].class, count)), count, bannerRows);
+        check(new QuestionAdapter(app, items(SearchResult[].class, count)), count, bannerRows);
     }
 
     private void saveBanners(int count) {
@@ -170,6 +174,15 @@
     private static String title(ListView list) {
         // Reads the title from a fresh view of row 0, so it reflects the adapter's current first
         // item even when no layout has run.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_article_row_title)).getText().toString();
+        return ((TextView) firstRow(list).findViewById(R.id.tv_article_row_title)).getText().toString();
+    }
+
+    private static View firstRow(ListView list) {
+        // Built through the adapter with no view to recycle, so it never depends on a layout pass.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static Article first(ListView list) {
+        return (Article) list.getItemAtPosition(0);
     }
 }
